A preset model can report which parameters have been edited and what every parameter's default value is, but only as two separate maps. A caller who wants the defaults of just the edited parameters, for example to offer a reset or show a before value, has to fetch both maps and match them by group and id, including the cases where one side has no entry. The wrapper should answer this in one call per handle, grouped like the existing maps and listing only edited parameters that have a default. Existing methods must keep behaving as they do, and the native library must not need changing.

The class comment describes the model as queried through default-value and edited-flag maps, both keyed by group and then id. The edited side comes from nativeGetAllEditedFlags, which gives a HashMap from group to a HashSet of ids. The default side comes from nativeGetDefaultValueMap, which gives a HashMap from group to a second HashMap from id to value. Each answers half of a natural question: what would the things the user has changed go back to? Nothing in the wrapper answers the whole of it, although both halves share their keying.

That leaves the matching to every caller. It is short work, but easy to get slightly wrong, because the two maps need not cover the same groups. A caller who writes defaults.get(group).get(id) fails with a NullPointerException as soon as an edited group has no defaults. Whether the native side ever produces such a pair still has to be checked, but the types allow it, and one careful version next to the two maps is better than several hopeful ones elsewhere.

I add getEditedDefaultValueMap, written in Java, which takes the handle like everything else here except nativeCreateBeautyPresetModelPtr. Another native declaration would look more uniform, but it would need a matching entry point in the native library; without one, the first call ends in an UnsatisfiedLinkError. The two existing calls already supply all the data, so Java is enough. I leave the native prefix off the name so that a reader can tell it apart from the real native methods, and I say as much in the class comment.

Take edited flags of {1: {10, 11}, 2: {5}} and defaults of {1: {10: 0.5, 11: 0, 12: 1}, 3: {7: true}}. Today a caller receives exactly those two maps and must combine them. The new method returns {1: {10: 0.5, 11: 0}}. Id 12 is absent because it is not edited, group 3 because it has no edited ids, and group 2 because it has no defaults. A default of 0 stays in, since the check is for null and not for a zero value.

When nothing has been edited, the result is an empty map and the method returns before asking for the defaults at all. That spares building the full default map across JNI for a fresh preset. I also leave out groups that end up empty, so isEmpty on the outer map tells a caller directly whether there is any edited parameter with a default. That is a narrower statement than "nothing is edited", so the method comment spells out what is omitted.

The alternative is to take the default map and strip the unedited ids from it with retainAll. I prefer to fill new maps, because stripping in place relies on the native side handing out a fresh map on each call. It probably does, but copying makes the question irrelevant. The per-group selection goes into a small private static method that accepts a null value map, which keeps the missing-group case in one spot and the main loop simple.

The two maps come from two successive native calls, so they are not a single snapshot. If another thread changes the model in between, the result can mix the states before and after. A caller who fetches both maps by hand has the same exposure, so I add no locking here. The handle stays the caller's responsibility too: NativePresetManager creates the wrapper, asks it for the pointer and passes that pointer back in, and those calls are untouched.

The methods themselves are final and native, so a test of the whole call probably needs a device run with the library loaded: load a preset, change one parameter, and expect one group with one id whose value equals the default reported for it. An unmodified model should give an empty map. The selection is worth pinning down for a null value map, for an edited id with no default, and for a default of 0 that must survive.

@@ -5,13 +5,17 @@
  * caller owns the handle and must keep it next to the wrapper. The model is filled and updated
  * from JSON strings, queried through boolean checks and through default-value and edited-flag maps
  * keyed by group and then id, and exported back to JSON in several forms.
+ * getEditedDefaultValueMap is the one query written in Java: it combines those two maps and has no
+ * native entry point of its own.
  */
 package com.pelvofen.effect.jni;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class NativeBeautyPresetModel {
 
@@ -96,6 +100,30 @@
         long ptr
     );
 
+    /**
+     * Returns the default values of the edited ids only, keyed by group and then id. An edited id
+     * without a default value is left out, and so is a group that would be empty.
+     */
+    @NonNull
+    public final HashMap<Integer, HashMap<Integer, Object>> getEditedDefaultValueMap(
+        long ptr
+    ) {
+        HashMap<Integer, HashMap<Integer, Object>> result = new HashMap<>();
+        HashMap<Integer, HashSet<Integer>> editedFlags = nativeGetAllEditedFlags(ptr);
+        if (editedFlags.isEmpty()) {
+            return result;
+        }
+        HashMap<Integer, HashMap<Integer, Object>> defaults = nativeGetDefaultValueMap(ptr);
+        for (Map.Entry<Integer, HashSet<Integer>> entry : editedFlags.entrySet()) {
+            Integer group = entry.getKey();
+            HashMap<Integer, Object> values = selectIds(defaults.get(group), entry.getValue());
+            if (!values.isEmpty()) {
+                result.put(group, values);
+            }
+        }
+        return result;
+    }
+
 
     @NonNull
     public final native String nativeToJson(
@@ -145,4 +173,25 @@
     public final native String nativeGetRemoveBehindInpaintParamConfigStr(
         long ptr
     );
+
+    /**
+     * Copies the entries whose id is in ids; values is null for a group without defaults.
+     */
+    @NonNull
+    private static HashMap<Integer, Object> selectIds(
+        @Nullable HashMap<Integer, Object> values,
+        @NonNull HashSet<Integer> ids
+    ) {
+        HashMap<Integer, Object> selected = new HashMap<>();
+        if (values == null) {
+            return selected;
+        }
+        for (Integer id : ids) {
+            Object value = values.get(id);
+            if (value != null) {
+                selected.put(id, value);
+            }
+        }
+        return selected;
+    }
 }
